When a container using `EdgeLayout` is narrower than its west and east columns together, or shorter than its north and south rows together, the edge cells keep their full preferred size. They are then drawn over each other, and the east or south cell can start outside the container. A small window therefore shows clipped, overlapping edges. In that situation the edges should share the space there is, in fair proportion, without overlapping or leaving the area inside the insets. Containers with enough room must look exactly as they do now, and reported sizes must not change.

The layout places three columns and three rows from the preferred sizes in `info`. The first column starts at the left inset, the last is anchored to the right with `insets.left+w-info[2]`, and the centre gets whatever lies between. The rows work the same way with `info[3]` and `info[5]`. That is sound as long as both edges fit into `w` and `h`.

The cause of the problem is that only the centre reacts to a lack of room. Its width goes through `Math.max(0, w-info[0]-info[2])`, so it stops at zero, but `cw[0]` and `cw[2]` are always `info[0]` and `info[2]`. Once their sum exceeds `w`, the right-hand anchor moves left past the end of the west column, and eventually past the left inset as well.

Take a container 60 wide with no insets, a west column that prefers 40 and an east column that prefers 80. Today `x` is 0, 40, -20 and `cw` is 40, 0, 80. The east cell runs from -20 to 60, so it covers the whole west cell's range and its first 20 pixels are cut off by the container. With the space shared in proportion, the widths become 20, 0, 40 and the starts 0, 20, 20. Both edges are in view, they touch, and they end exactly at 60.

When there is room, nothing may move. At a width of 200 the same columns give starts 0, 40, 120 and widths 40, 80, 80 today. The new calculation takes the edges as they are, gives the centre 200-40-80, which is 80, and adds the sizes up to the same three starts. The exact fit, 120 wide, also stays on this path, because sharing begins only when the edges are strictly larger than the space.

I choose proportional sharing over the other obvious rules. Clamping only the east start to the end of the west column would remove the overlap but push the east cell out on the right. Serving the west column first and leaving the remainder to the east would keep everything inside, yet the east edge could vanish while the west one stays whole. Halving the space would ignore that one edge may be much wider than the other. Proportion treats both sides alike and changes smoothly from the point where they just fit.

Shrinking towards minimum sizes first is another possibility. It would need a second measurement of all components during layout, and it would still need a rule for the case where even the minimums do not fit. Proportional sharing covers every size with one rule, so I leave minimum sizes out of it. The cost is that an edge component can end up below its minimum, which is worth stating in the class comment by saying plainly that the edges shrink.

Both axes have the same arithmetic, so I put it into one private helper that returns the three cell sizes, and a second small one that turns sizes into starts. Deriving the starts from the sizes is what guarantees that cells adjoin; today positions and sizes are computed separately, and that is how they come to disagree. The two axes stay independent, so a container that is too short but wide enough shrinks only its rows.

Rounding and extremes need care. The first edge is rounded down and the second takes the remainder, so no pixel is lost: 25 pixels for edges preferring 10 and 20 become 8 and 17. The product is computed as a `long` so that large preferred sizes do not overflow. If the insets are larger than the container, the space is negative and I count it as zero, which gives all three cells zero size at the inset. The division is reached only when the sum of the edges exceeds a space of at least zero, so the divisor is positive. An edge that prefers zero stays at zero, and the opposite one gets all the space.

For callers there is nothing to adapt. `BetterComponent` and `BetterPanel` both set `EdgeLayout.DEFAULT`, and that keeps working as it is; they only see different bounds when they are too small for their edges. The sizes in the info array still describe what the components ask for, regardless of the container, and I say so in its comment because the laid-out cells can now differ from it.

A test should lay out visible west, centre and east components with known preferred sizes at widths above, equal to and below the sum of the edges, and check the exact bounds. It should repeat this for north and south, include an uneven division such as 25 for 10 and 20, and cover one edge without a component as well as insets larger than the container. In every case with space of zero or more, the three sizes should add up to that space.

@@ -10,6 +10,11 @@
  * edge columns and rows take the largest preferred size of their
  * components; the centre column and row take the rest. Each component
  * fills its cell.
+ * <p>
+ * If a container is too small for the edges on both sides, the centre
+ * column or row gets no space, and the edges shrink in proportion to
+ * their preferred sizes, so that cells never overlap. Columns and rows
+ * are treated independently of each other.
  *
  * @see EdgeConstraints
  */
@@ -37,7 +42,8 @@
 
     /**
      * {@inheritDoc} The info holds the three column widths, then the three
-     * row heights.
+     * row heights. These are the sizes that the components ask for; they
+     * do not depend on the current size of the container.
      */
     protected Object getInfo(Container container, int sizeType) {
         if (sizeType == MAXIMUM)
@@ -76,7 +82,8 @@
 
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} Edge cells get their preferred sizes where these fit,
+     * and share the available space where they do not.
      */
     protected void layout(Container container) {
         if (container.getComponentCount() == 0)
@@ -86,10 +93,10 @@
         Insets insets = container.getInsets();
         int w = size.width-insets.left-insets.right;
         int h = size.height-insets.top-insets.bottom;
-        int[] x = { insets.left, insets.left+info[0], insets.left+w-info[2] };
-        int[] y = { insets.top, insets.top+info[3], insets.top+h-info[5] };
-        int[] cw = { info[0], Math.max(0, w-info[0]-info[2]), info[2] };
-        int[] ch = { info[3], Math.max(0, h-info[3]-info[5]), info[5] };
+        int[] cw = divide(w, info[0], info[2]);
+        int[] ch = divide(h, info[3], info[5]);
+        int[] x = getStarts(insets.left, cw);
+        int[] y = getStarts(insets.top, ch);
         Component[] components = container.getComponents();
         for (int i = 0; i < components.length; i++) {
             Component comp = components[i];
@@ -102,4 +109,38 @@
         }
     }
 
+
+    /**
+     * Divides the space along one axis among its three cells. If both edge
+     * cells fit, they get their preferred sizes and the centre cell gets
+     * the rest. Otherwise the centre cell gets nothing, and the edge cells
+     * share the space in proportion to their preferred sizes.
+     *
+     * @param space the space between the insets; counts as 0 if negative
+     * @param before the preferred size of the west or north cell
+     * @param after the preferred size of the east or south cell
+     * @return the sizes of the three cells, which add up to the space
+     */
+    private static int[] divide(int space, int before, int after) {
+        space = Math.max(0, space);
+        long edges = (long)before+after;
+        if (edges > space) {
+            before = (int)((long)before*space/edges);
+            after = space-before;
+        }
+        return new int[] { before, space-before-after, after };
+    }
+
+
+    /**
+     * Returns the start positions of three adjoining cells.
+     *
+     * @param origin the start position of the first cell
+     * @param sizes the sizes of the three cells
+     */
+    private static int[] getStarts(int origin, int[] sizes) {
+        int centre = origin+sizes[0];
+        return new int[] { origin, centre, centre+sizes[1] };
+    }
+
 }
